When a debit card period fails to load, the screen misleads the user. An error the server describes offers no way to try again, an authorisation failure leaves the previous period's transactions in place, and the header keeps the old date and count. A period without transactions also leaves the earlier ones behind for search and category filtering.

Every failed load should show an error with a retry, using the general message when the server's description is blank. The date should name the requested period, with no stale count or transactions left, and a successful load should name that period too.

The weakness is in what happens after loadTransactions gets an answer that is not a clean list. There are four such outcomes: a response that reports failure, an authorisation failure, an exception, and a success whose data does not line up with the period picker. Each is treated differently today, and each leaves some part of the previous period behind. I want them to share one rule: the screen describes the period that was asked for, and never an earlier one.

The failure response is the most awkward case. If the error carries a description, showErrorMessage builds a FaceliftErrorComponentUIModel whose second argument is null, so there is nothing to tap. If it carries none, errorModel is used, and that one offers a retry. So the user gets fewer options precisely when the server says more. The check is also only for null, which means a description of "" or " " is accepted and produces an error view with no readable message.

The authorisation case goes the other way. It dismisses the dialog and calls Utility.showHeaderError, and the ViewSwitcher is not touched. On a first load that probably leaves an empty list once the header error is gone. On a later load the old transactions stay on display although another period was requested. Either way there is no inline retry. I know that the deep link code can open this screen directly for card spendings, so a failed first load may well be the first thing somebody sees here.

Then there is the header. None of the failure paths touches dateText or paymentNumberText. Suppose January is loaded with 5 transactions, so the header reads January and "5 İşlem", and the user asks for December, which fails with an exception. The present lines show the error view and nothing else, so the header still says January with 5. If that header sits outside the switched area, it contradicts the error right next to it. Under the new lines the date becomes December, the count is blank and the error offers a retry.

The successful path has a related fault. It takes the position of the requested period in periodIds, subtracts one, and uses the result as an index into the periodList of the new response. That assumes the new response lists the same periods in the same order as the one the picker was built from. When the index is out of range, an IndexOutOfBoundsException is caught and the date is deliberately left as it was, so the right transactions appear under the wrong month.

Concretely, take a picker holding 202401 and 202312, and a request for 202312. Its slot in periodIds is 2, so the index is 1. If the new response lists only 202312, index 1 throws, and the header keeps the January text over December's transactions. If the new response instead lists 202402, 202401 and 202312, index 1 is valid but names 202401, which is wrong with no exception at all. Looking up 202312 among the periods the picker was built from gives December's text in both cases.

That is why I keep the picker's periods in a field of their own and search them by value, instead of searching the newest response. The newest response is the very thing that may omit the period, and on failure there is no usable new response anyway. The rows the user taps come from the list that built the picker, so that list is the right authority for naming a requested period. Assigning it in buildPeriodList, just before the first updateHeader call, ties it to the rows of the same build.

With that lookup the try and catch has no purpose left. Widening the catch is the alternative the code suggests, but it would only hide more cases, and it could never notice the one where the index is valid and the name is wrong. A plain search that returns null when nothing matches is easier to follow. It also means a later response with a missing periodList no longer matters on this path, since only its transactionList is read.

The lookup does come back empty in one ordinary situation: a first load that fails before any picker exists. The request is then for period 0 and there is no name for it, so showPeriodDate leaves the date text alone. I prefer that to inventing a placeholder, because the retry will fill the date once it succeeds. The count is still blanked, since no count is known at that point.

For the count I choose an empty text on failure and not "0 İşlem". Zero is a claim about the card, and a failed request supports no such claim. An empty but successful period is different: updateHeader writes "0 İşlem" there, which is true, and that stays. One small limit remains: a title search typed while the error is showing probably rewrites the count from the now empty list, giving zero. I accept that, as it is at least no longer the count of another period.

The transactions need the same care as the header. The comment on showTransactions says outright that allTransactions keeps its previous contents when the new list is empty, and that list is the source for both filters. So after an empty December, a search would still match January's rows and count them. Clearing the source and the adapter together closes this for empty periods and for failures alike. I assign a fresh list and do not call clear on the old one, because the old reference belongs to a response object I should not modify.

For authorisation failures I put the inline error in place first and call showHeaderError afterwards. The shared display keeps its role as the message the user reads first, whatever it decides to do, and the retry is waiting underneath if the user comes back to this screen. Replacing the shared display with the inline view would be wrong, as it probably handles header errors consistently across the application.

Retrying a server-described error costs nothing unless the user taps it, and it reuses retryTransactions, which loads the currently selected period. The description is shown exactly as received; trimming only decides whether it is blank. A null transactionList in a successful response still fails at transactions.size() in updateHeader, as it does now. That is a separate question about what the service may return, and I leave it out.

A test should pin down the state after each outcome. For a described failure, the text is the server's and an action is present; for a description of " ", the general model is used. For an authorisation failure, the error view is displayed and the shared header error is still raised. For a failed 202312 after a good 202401, the date is December's, the count is empty and the adapter has no rows. The two reordered period lists above belong there too, with December expected both times, as does an empty period followed by a search that must find nothing.

@@ -6,7 +6,9 @@
  * ViewSwitcher to the error view. The first successful response also builds the period picker;
  * picking a row maps the row id through periodIds to a period value and loads again. Both filters
  * rebuild the shared filteredTransactions from allTransactions, which is the list most recently
- * passed to showTransactions.
+ * shown by showTransactions, or an empty list once a load has failed or returned no transactions.
+ * A failed load always ends in the error view with a retry action, and the header then names the
+ * period that was requested.
  */
 package com.mirabex.parakod.facelift.creditcards.cardtransactions;
 
@@ -121,6 +123,11 @@
      * period list instead of updating the header.
      */
     private ArrayList periodViews = new ArrayList();
+    /**
+     * The periods the picker rows were built from. A later response may list other periods or list
+     * them in another order, so the name of a requested period is always looked up here.
+     */
+    private List<GetDebitCardTransactionsV4Res.PeriodList> periods = new ArrayList<>();
     private ScrollView periodScrollView;
     private RelativeLayout periodSelectLayout;
     private MaksimumTextView paymentTotalView;
@@ -227,7 +234,7 @@
      * The count text follows the pattern "N İşlem". For example, 5 transactions give "5 İşlem".
      */
     private void updateHeader(GetDebitCardTransactionsV4Res.PeriodList currentPeriod, List transactions) {
-        dateText.setText(currentPeriod.periodStr);
+        showPeriodDate(currentPeriod);
         paymentNumberText.setText(transactions.size() + " İşlem");
         showTransactions(transactions);
     }
@@ -239,8 +246,62 @@
         errorView.bind(model);
         viewSwitcher.setDisplayedChild(1);
     }
-    private void showErrorMessage(String message) {
-        showErrorState(new FaceliftErrorComponentUIModel(message, null));
+
+    /**
+     * Shows the failed load of the given period. The header names that period, and the count and
+     * the transactions of the previously shown period are dropped, so nothing on the screen
+     * describes another period than the error does.
+     */
+    private void showLoadFailure(int period, FaceliftErrorComponentUIModel model) {
+        showPeriodDate(findPeriod(period));
+        // The number of transactions is unknown after a failure, so no count is shown, not even
+        // zero.
+        paymentNumberText.setText("");
+        clearTransactions();
+        showErrorState(model);
+    }
+
+    /**
+     * Uses the server's description when it has readable text and the generic error model
+     * otherwise. Both offer a retry of the selected period.
+     */
+    private FaceliftErrorComponentUIModel createErrorModel(ResponseError error) {
+        String description = error != null ? error.getDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            return errorModel;
+        }
+        return new FaceliftErrorComponentUIModel(description, () -> retryTransactions());
+    }
+
+    /**
+     * Returns the picker's entry for a period value, or null when there is none. That is the case
+     * for the first request, which asks for period 0 before any picker exists.
+     */
+    private GetDebitCardTransactionsV4Res.PeriodList findPeriod(int period) {
+        for (GetDebitCardTransactionsV4Res.PeriodList candidate : periods) {
+            if (candidate.period == period) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the date text as it is when the period is not known.
+     */
+    private void showPeriodDate(GetDebitCardTransactionsV4Res.PeriodList period) {
+        if (period != null) {
+            dateText.setText(period.periodStr);
+        }
+    }
+
+    /**
+     * Empties both the shown rows and the source of the filters. A new list is used because the
+     * old one belongs to the response it came from.
+     */
+    private void clearTransactions() {
+        allTransactions = new ArrayList();
+        adapter.setItems(allTransactions);
     }
 
     /**
@@ -281,42 +342,28 @@
                     if (periodViews.size() == 0) {
                         buildPeriodList();
                     } else {
-                        try {
-                            // periodIds starts with the header entry, so period indexes are shifted by one
-                            updateHeader(response.periodList.get(periodIds.indexOf(currentPeriod2) - 1), response.transactionList);
-                        } catch (IndexOutOfBoundsException e) {
-                            // Reached when currentPeriod2 is not in periodIds: indexOf returns -1,
-                            // and index -2 throws. Reached also when the new response has fewer
-                            // periods than the old rows. In that case only the count and the list
-                            // are updated, and the date text is left as it was.
-                            paymentNumberText.setText(response.transactionList.size() + " İşlem");
-                            showTransactions(response.transactionList);
-                        }
+                        // The period is looked up by value among the picker's own periods, because
+                        // this response may list fewer periods or list them in another order.
+                        updateHeader(findPeriod(currentPeriod2), response.transactionList);
                     }
                 } else {
-                    ResponseError error = transactionFlow.response.getRError();
-                    // A server-supplied description is shown without a retry action. Otherwise the
-                    // generic error model is used, which offers a retry.
-                    if (error != null && error.getDescription() != null) {
-                        showErrorMessage(error.getDescription());
-                    } else {
-                        showErrorState(errorModel);
-                    }
+                    showLoadFailure(currentPeriod2, createErrorModel(transactionFlow.response.getRError()));
                 }
             }
 
             @Override
             public void unAuthorized() {
                 dismissMdialog();
-                // Errors from the header of the flow's response go to the shared header error
-                // display rather than to the inline error view.
+                // The inline error view is put in place first, so a retry is available once the
+                // shared header error display is closed.
+                showLoadFailure(currentPeriod2, errorModel);
                 Utility.showHeaderError(ctx, transactionFlow.header);
             }
 
             @Override
             public void Exception() {
                 dismissMdialog();
-                showErrorState(errorModel);
+                showLoadFailure(currentPeriod2, errorModel);
             }
         });
     }
@@ -430,6 +477,8 @@
                 }
                 periodContainer.addView(periodText);
             }
+            // Kept with the rows built above, so later loads can name the period they asked for.
+            periods = response.periodList;
             updateHeader(response.periodList.get(0), response.transactionList);
             dateText.setOnClickListener(this::onPeriodHeaderClick);
 
@@ -444,11 +493,13 @@
     }
 
     /**
-     * An empty or null list goes straight to the no-transaction state, and allTransactions keeps
-     * its previous contents. Otherwise the list becomes the source for both filters.
+     * An empty or null list clears the previous transactions, so the filters cannot bring back
+     * those of another period, and shows the no-transaction state. Otherwise the list becomes the
+     * source for both filters.
      */
     public void showTransactions(List transactions) {
         if (Utility.isEmptyList(transactions)) {
+            clearTransactions();
             showErrorState(noTransactionModel);
             return;
         }
